When a page inside the Unity view asks the app to share through the public jump ("share?params=…"), the share UI opens. The caller then hears nothing back. Start, success, error and cancel only go into the local log preference, plus a toast on success. The web page or Unity scene that asked cannot tell whether the share went through or was cancelled, so it cannot update its own state. Report each share outcome back to whoever asked, under the hash the caller supplied. Web callers should hear on their usual reply channel and Unity callers on a Unity-side one.

Today a share request can reach `goShare` two ways. One is the `commenCallNative` bridge, whose envelope is an `ArBridgeHtmlEntity` with `methodName` "airportPublicJump". The other is a direct Unity call to `jumpNative` with `pageName` "unityPublicJump". Both end in `publicJump`, which splits the URL into the command "share" and its query, and hands the `params` entry to `goShare`. `goShare` then opens either the multi-target UI (`newShareUi` with a `ShareListEntity`) or the single one (`shareUi` with a `ReqShareEntity`), each with its own anonymous `UMShareListener`.

Those listeners only append a line to the "log" preference and write to `LogUtil`. On success they also call `shareDimiss` and show a toast. Nothing goes through `UnitySendMessage`, so the share path has no reply at all. Every other request in this class that expects an answer does reply, to "RecieveNative", echoing the caller's hash so the caller can match the answer to its request. The share path is the odd one out: the hash never even gets past `publicJump`, because `publicJump` only takes the param `ArEntity`.

The cause is that the reply context is lost at the `publicJump` boundary. The web bridge's hash lives on the envelope, not on the parsed param. That is exactly why `getHeader` and `getBarHeight` take the `ArBridgeHtmlEntity` rather than the `ArEntity`. For the Unity route, the hash sits on the `ArEntity` that `jumpNative` already has. So `publicJump` has to be told two things: which hash to echo and which receiver method to use.

I give `publicJump` two extra parameters, `replyHash` and `replyMethod`, and forward them to `goShare`. The `commenBridge` call passes `arBridgeEntity.getHash()` with "SendDataToWeb". That matches the rule stated above its switch, that replies from this path go to SendDataToWeb and carry the envelope's hash. The `jumpNative` call passes `arEntity.getHash()` with a new receiver name, "SendShareResultToUnity". This follows the pattern of the other Unity-facing replies, which each have their own "Send…ToUnity" method on "RecieveNative". The Unity object has to gain that method. Until it does, Unity probably just logs a missing-method warning when such a message arrives. `publicJump` is private and has only these two callers, so changing its signature is safe.

I could have put the hash into the `dataMap` that `goShare` already receives. That mixes reply routing with intent extras, though: the same map is handed to activities in other cases. So I keep the reply data as separate arguments.

The two anonymous listeners are copies of each other. Adding four reply calls to each would double the duplication. Instead I build both from a single helper that takes the hash and method. It keeps the existing log lines, the `shareDimiss` call on success only, and the "分享成功" toast exactly as they are, and adds one report per callback. The reporting itself lives in a second small helper that assembles the message and sends it.

For the payload I use the envelope shape that the header and bar-height replies to the web use: a top-level "hash" and a "value". The value holds "status" ("start", "success", "error" or "cancel"), "platform" (the `SHARE_MEDIA` name, or "" if it is null) and "msg" (the throwable's message on error, otherwise ""). I build it from plain maps and serialise with `JsonUtil.toJson`, rather than wrapping it in `ArToWebEntity`. `ArToWebEntity` probably serialises to the same "hash"/"value" keys, but I am not certain its `setValue` accepts an arbitrary object, and the maps make the key names explicit. A null `getMessage()` becomes "" so the caller never sees a JSON null there.

One deliberate difference from the existing replies: those always send, turning a blank hash into "". Here a blank hash means no message at all. Old callers never asked for share results. If they send no hash, they get exactly what they get today: nothing. A page that wants the result opts in simply by including a hash, which the bridge envelope normally does anyway.

Example: the web bridge sends methodName "airportPublicJump", hash "h1", and a param whose url is "share?params={…single share…}". The user picks a platform and then backs out. Under the present lines, "log" gains "\n分享开始" and "\n分享取消" and the page receives nothing. Under the new lines, the log lines are the same. In addition, SendDataToWeb receives a start message and then, for example, {"hash":"h1","value":{"status":"cancel","platform":"WEIXIN","msg":""}}, with the platform being whichever one was chosen. Key order inside the JSON may differ because the maps are HashMaps, so callers should read by key.

Second example: Unity calls `jumpNative` with pageName "unityPublicJump", hash "", and the same share url, and the share succeeds. Today the UI is dismissed, the toast shows and Unity hears nothing. With the change that is all still true, and because the hash is blank no message goes to SendShareResultToUnity. With hash "u7", Unity would receive a start message and then one with status "success".

Edge cases: a blank `params` still makes `goShare` return before any UI opens, so no reply is sent, as before. A null `arEntity` from a bridge call with a blank param still fails inside `publicJump` just as it does now; I am not changing that. The `giftEquity` branch and `noticeChange` run before the UI opens and are untouched. Commands other than "share" ignore the two new arguments. Callbacks can arrive while this activity is paused behind the share target. `UnitySendMessage` is probably queued until the player resumes, so the result still arrives, only later.

A caller will notice two things. Share stages are now reported under its hash on SendDataToWeb for bridge calls and SendShareResultToUnity for direct Unity calls. And Unity needs the new receiver method. Nothing else a caller sees changes: the toast, the log preference contents, `shareDimiss` timing and every other route stay the same.

Comments that the change would make false need fixing. The file header says requests either open a screen or reply; a share now does both. The `commenBridge` comment should say that the envelope's hash is carried into share results. `goShare` should describe the listener, and the per-callback comments move into the shared helper.

A test should pin down four things. First, with a hash, each listener callback produces exactly one message with the right status and that hash, on the receiver chosen by the entry route. Second, with a blank hash nothing is sent. Third, the error message is "" when the throwable has no message. Fourth, the success path still dismisses the share UI and the others do not.

@@ -5,7 +5,8 @@
  * through UnitySendMessage to the "RecieveNative" receiver, with JSON that echoes the caller's
  * hash. The map model parsed from the launching intent in onCreate is the only state that the
  * replies share. Page jumps from both entry styles end up in publicJump, which routes by URL
- * prefix or by a command-and-query string.
+ * prefix or by a command-and-query string. A share opened that way also reports its progress back
+ * to the caller, under the caller's hash, when one was given.
  */
 package com.zenmevio.atline.page.ai.base;
 
@@ -254,10 +255,11 @@
         ArEntity arEntity = StrUtil.isNotBlank(arBridgeEntity.getParam()) ? JsonUtil.json2Bean(arBridgeEntity.getParam(), ArEntity.class) : null;
         LogUtil.e("method=" + arBridgeEntity.getMethodName());
         // Replies from this path go to SendDataToWeb and carry the envelope's hash, not a hash
-        // from param. Unknown method names are ignored.
+        // from param. That includes share results from airportPublicJump. Unknown method names
+        // are ignored.
         switch (arBridgeEntity.getMethodName()) {
             case "airportPublicJump":
-                publicJump(arEntity);
+                publicJump(arEntity, arBridgeEntity.getHash(), "SendDataToWeb");
                 break;
             case "AirportHeader":
                 getHeader(arBridgeEntity);
@@ -308,10 +310,11 @@
     }
 
     //跳转公共方法
-    private void publicJump(ArEntity arEntity) {
+    private void publicJump(ArEntity arEntity, String replyHash, String replyMethod) {
         // Routing order: a blank URL is ignored; the "/_rn_config?" prefix goes to gotoRn; any URL
         // starting with "http" (which includes "https") opens DSBridgeWeb; anything else is
-        // treated as a "command?query" string handled below.
+        // treated as a "command?query" string handled below. replyHash and replyMethod say where
+        // share results go; only the share command uses them.
         if (StrUtil.isBlank(arEntity.getUrl())) {
             return;
         } else if (arEntity.getUrl().startsWith("/_rn_config?")) {
@@ -365,7 +368,7 @@
             // passes pageName and params to ServiceUtil.gotoActivity as a ReqPublicParam.
             switch (urlCanshu) {
                 case "share":
-                    goShare(dataMap);
+                    goShare(dataMap, replyHash, replyMethod);
                     break;
                 case "pay":
                     Map<String, String> mapdata = new HashMap<>();
@@ -484,10 +487,11 @@
     }
 
     //分享
-    private void goShare(Map<String, String> dataMap) {
+    private void goShare(Map<String, String> dataMap, String replyHash, String replyMethod) {
         // Needs a non-blank "params". The JSON is first tried as a ShareListEntity: a non-empty
         // shareList opens the multi-target share UI. Otherwise the same JSON is parsed as a single
-        // ReqShareEntity.
+        // ReqShareEntity. Both UIs use the same listener, which reports each stage to replyMethod
+        // under replyHash.
         if (StrUtil.isBlank(dataMap.get("params"))) {
             return;
         }
@@ -495,38 +499,7 @@
         //多个分享
         ShareListEntity shareListEntity = JsonUtil.json2Bean(dataMap.get("params"), ShareListEntity.class);
         if (shareListEntity != null && shareListEntity.getShareList() != null && shareListEntity.getShareList().size() > 0) {
-            ServiceUtil.newShareUi(this, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    // The "log" preference is extended, not replaced, so it gains one line for
-                    // each share event.
-                    SpUtil.put("log", SpUtil.get("log") + "\n分享开始");
-                    LogUtil.e("onStart");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    LogUtil.e("onResult");
-                    // Only the success callbacks call shareDimiss. The error and cancel callbacks
-                    // here only log.
-                    ServiceUtil.shareDimiss();
-                    SpUtil.put("log", SpUtil.get("log") + "\n分享成功");
-                    AndroidUtil.toast("分享成功");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    SpUtil.put("log", SpUtil.get("log") + "\n" + throwable.getMessage());
-                    LogUtil.e("onError=" + throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    SpUtil.put("log", SpUtil.get("log") + "\n分享取消");
-                    LogUtil.e("onCancel");
-
-                }
-            }, shareListEntity);
+            ServiceUtil.newShareUi(this, createShareListener(replyHash, replyMethod), shareListEntity);
 
             //单个分享
         } else {
@@ -538,35 +511,71 @@
                 noticeChange(reqShareEntity);
             }
 
-            ServiceUtil.shareUi(this, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    SpUtil.put("log", SpUtil.get("log") + "\n分享开始");
-                    LogUtil.e("onStart");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    LogUtil.e("onResult");
-                    ServiceUtil.shareDimiss();
-                    SpUtil.put("log", SpUtil.get("log") + "\n分享成功");
-                    AndroidUtil.toast("分享成功");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    SpUtil.put("log", SpUtil.get("log") + "\n" + throwable.getMessage());
-                    LogUtil.e("onError=" + throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    SpUtil.put("log", SpUtil.get("log") + "\n分享取消");
-                    LogUtil.e("onCancel");
-                }
-            }, reqShareEntity);
-        }
-
+            ServiceUtil.shareUi(this, createShareListener(replyHash, replyMethod), reqShareEntity);
+        }
+
+    }
+
+    /**
+     * Builds the listener used by both share UIs. It keeps the log lines and the success toast,
+     * and also reports every stage to replyMethod on "RecieveNative" under replyHash.
+     */
+    private UMShareListener createShareListener(final String replyHash, final String replyMethod) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // The "log" preference is extended, not replaced, so it gains one line for
+                // each share event.
+                SpUtil.put("log", SpUtil.get("log") + "\n分享开始");
+                LogUtil.e("onStart");
+                sendShareResult(replyHash, replyMethod, "start", share_media, "");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LogUtil.e("onResult");
+                // Only the success callback calls shareDimiss. The error and cancel callbacks
+                // only log and report.
+                ServiceUtil.shareDimiss();
+                SpUtil.put("log", SpUtil.get("log") + "\n分享成功");
+                AndroidUtil.toast("分享成功");
+                sendShareResult(replyHash, replyMethod, "success", share_media, "");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                SpUtil.put("log", SpUtil.get("log") + "\n" + throwable.getMessage());
+                LogUtil.e("onError=" + throwable.getMessage());
+                sendShareResult(replyHash, replyMethod, "error", share_media, throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                SpUtil.put("log", SpUtil.get("log") + "\n分享取消");
+                LogUtil.e("onCancel");
+                sendShareResult(replyHash, replyMethod, "cancel", share_media, "");
+            }
+        };
+    }
+
+    /**
+     * Sends {"hash":..., "value":{"status":..., "platform":..., "msg":...}} to replyMethod. A
+     * caller that gave no hash is not waiting for a result, so nothing is sent to it.
+     */
+    private void sendShareResult(String replyHash, String replyMethod, String status, SHARE_MEDIA shareMedia, String msg) {
+        if (StrUtil.isBlank(replyHash)) {
+            return;
+        }
+        Map<String, Object> value = new HashMap<>();
+        value.put("status", status);
+        value.put("platform", shareMedia == null ? "" : shareMedia.toString());
+        value.put("msg", StrUtil.isBlank(msg) ? "" : msg);
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("hash", replyHash);
+        reply.put("value", value);
+        String backData = JsonUtil.toJson(reply);
+        UnitySendMessage("RecieveNative", replyMethod, backData);
+        LogUtil.e("shareResult=" + backData);
     }
 
     /**
@@ -658,7 +667,9 @@
                 }
                 break;
             case "unityPublicJump":
-                publicJump(arEntity);
+                // Share results for Unity callers go to their own receiver method, with the
+                // caller's hash.
+                publicJump(arEntity, arEntity.getHash(), "SendShareResultToUnity");
                 break;
             default:
                 // Unlisted page names hand only the URL to jumpPublicPages, even when that URL is
